The algorithm selection menu lists its group headings in whatever order the map happens to give, so the numbers beside each algorithm can differ between runs and builds. Headings should come in a fixed order, post-quantum groups first, then classical, then the rest.

Today `selectAlgorithmInteractive` numbers algorithms while it walks the map that `groupAlgorithmsByType` returns. That map is a `HashMap`, so the order of the headings follows the hash codes of the heading strings and not anything meaningful. The in-method comment admits this. Each number still points at the algorithm printed beside it. But a user cannot learn that, say, 1 is always the ML-KEM entry, and the post-quantum groups this tool promotes may appear below the classical ones. Within a group, the order in which the server sends the algorithms is already kept.

I want the headings ranked by family: anything starting with "Post-Quantum" first, anything starting with "Classical" second, and everything else last. Inside a rank they should be sorted alphabetically. A `LinkedHashMap` would only keep the server's order, which still is not a chosen order. A plain alphabetical `TreeMap` would put "Classical" before "Post-Quantum". So I use a `TreeMap` with a comparator built from a small rank function, then a case-insensitive name order. The file already writes `java.util.List.of` in full in one place, so I refer to `java.util.TreeMap` and `java.util.Comparator` the same way instead of touching the imports.

One edge case matters. `getCategoryDisplay` deliberately returns both "Unknown" and "unknown" as separate groups. A comparator that stopped at case-insensitive order would treat those keys as equal and merge the two lists. Adding natural order as a final tiebreak keeps them apart, with "Unknown" sorting first. Inside the post-quantum rank, "Post-Quantum (HQC)" sorts before "Post-Quantum Encryption (ML-KEM)" because '(' comes before 'E'. The comment in `selectAlgorithmInteractive` that calls the group order unfixed becomes false and has to be rewritten. A test should pin down that an RSA algorithm listed before an ML-KEM one still receives number 2, and that both unknown spellings remain two headings.

Take a classical algorithm with kty "RSA" followed by a post-quantum one with kty "ML-KEM-768". Today the menu may print "Classical (RSA)" or "Post-Quantum Encryption (ML-KEM)" first, depending on the hashes. With the ranking, the ML-KEM heading always comes first, so the ML-KEM entry gets 1 and the RSA entry gets 2. The accepted input range is unchanged at 0 to 2.

@@ -97,8 +97,8 @@
             // Display grouped lists
             int index = 1;
             // Numbers are assigned in the same loop that prints them, so menu number n maps to the
-            // algorithm printed beside it, even though the group order comes from a HashMap and is
-            // not fixed.
+            // algorithm printed beside it. The group order is fixed (post-quantum, then classical,
+            // then the rest), so the same list always gets the same numbers.
             Map<Integer, String> indexToAlg = new HashMap<>();
             
             for (Map.Entry<String, List<AlgorithmInfo>> entry : grouped.entrySet()) {
@@ -281,9 +281,13 @@
      * - Unknown/Other
      */
     private static Map<String, List<AlgorithmInfo>> groupAlgorithmsByType(List<AlgorithmInfo> algorithms) {
-        // Each list keeps the order in which the algorithms arrive, but the order of the headings
-        // is whatever the HashMap yields.
-        Map<String, List<AlgorithmInfo>> grouped = new HashMap<>();
+        // Each list keeps the order in which the algorithms arrive. Headings are ranked by family
+        // and then sorted by name; the final natural-order tiebreak keeps "Unknown" and "unknown"
+        // as separate groups.
+        Map<String, List<AlgorithmInfo>> grouped = new java.util.TreeMap<>(
+                java.util.Comparator.comparingInt((String g) -> groupRank(g))
+                        .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(java.util.Comparator.<String>naturalOrder()));
         
         for (AlgorithmInfo alg : algorithms) {
             String group = getCategoryDisplay(alg);
@@ -291,6 +295,18 @@
         }
         
         return grouped;
+    }
+    
+    /**
+     * Ranks a group heading so post-quantum groups come first, then classical, then all others.
+     */
+    private static int groupRank(String group) {
+        if (group.startsWith("Post-Quantum")) {
+            return 0;
+        } else if (group.startsWith("Classical")) {
+            return 1;
+        }
+        return 2;
     }
     
     /**
